Tapping Cancel while the reader is being configured changes nothing on screen: the percentage keeps climbing and the button still looks ready, so users cannot tell that the tap was taken. If the dialog is recreated at that point, it starts the configuration again although the user asked for it to stop.

The dialog should visibly acknowledge a cancel request, ignore repeat taps meanwhile, and keep honouring the request after recreation. If no answer comes within about ten seconds, Cancel should become usable again. A dialog that opens on a cancelled configuration should close without starting a new one.

The cancel branch of onClick does one thing: it calls cancel() on WalkerAutoConfig. The comment beside it says that the click neither dismisses the dialog nor finishes the activity, and that only a later CANCELLED status does. That is a sound protocol, since the reader probably needs a moment to stop, but nothing on screen marks the time in between. The dialog itself does not remember that the user has asked for anything.

The gap shows in the running branch of onWalkerAutoConfigStatusChange. Every status in RUNNING_AUTO_CONFIG sets the same title, shows Cancel, shows the bar and, when progress is above 1, shows the percentage. Suppose the user taps Cancel and one more status arrives with progress 42. Under the present lines the text becomes 42% in an English locale, the bar moves to 42, and Cancel looks as it did before the tap. The natural reaction is to tap again, and each tap sends another cancel().

The second half of the problem is in onCreateDialog. It paints the current status and then calls performAutoConfig() without any condition, and its own comment says that this includes a recreated fragment. So if a configuration change rebuilds the dialog between the tap and the CANCELLED status, the new instance asks for a configuration that the user has just asked to stop. What performAutoConfig does while a run is still going has to be checked in WalkerAutoConfig, but the dialog should not be making that call at all in this situation.

There is a related oddity when the status is already CANCELLED as the dialog is built. Painting it resets the state and finishes the activity, and the very next statement starts a configuration for a screen that is on its way out. That is the same fault in another form: a cancellation that the start call overrides. I treat the two together.

What is missing is one piece of state, so I add a cancelRequested flag that is true from the tap until the configuration ends or the wait runs out. The running branch reads it. While it is set, Cancel is disabled and drawn at reduced alpha, and the percentage condition also requires that no request is pending. With the same status of 42 after a tap, the percentage is now hidden, the bar stays where it was and the button is dimmed. With no request pending, 42 still gives 42% and a bar at 42, and a progress of 1 still hides the percentage.

I consider closing the screen straight from the click, which would be shorter. It would abandon the rule that the screen leaves only when the configuration reports CANCELLED, and it would call reset() while the reader may still be in the middle of its work. I also consider a new title such as a cancelling message, but that needs a string resource and translations. A disabled button and a vanished percentage say enough with what the layout already has.

Disabling the button brings a danger of its own. The dialog does not close on outside taps or back presses, so OK and Cancel are the only ways out, and OK is hidden while the configuration runs. If a cancel request is lost, a permanently disabled Cancel would trap the user, which is worse than today. The wait therefore has a limit of ten seconds. When it passes, the flag is cleared and the dialog repaints from the current status, so the button comes back and a second tap sends a second request. Ten seconds is a judgement, and it sits in a named constant in case the reader turns out to need longer.

Repainting from the current status at the timeout, rather than only re-enabling the button, has a useful side effect. If the configuration has meanwhile become CANCELLED, SUCCESS or FAIL and the dialog has somehow missed the event, the repaint picks that up and closes the screen or shows the outcome. Otherwise the percentage returns at once instead of waiting for the next event.

The order inside the click handling matters. cancel() may post CANCELLED synchronously; I do not rely on it either way. So the flag is set, the timer is started and the dimmed state is painted first, and cancel() comes last. If the status does arrive inside that call, it finds a pending request, ends it and finishes the activity. In the opposite order the wait would begin after the screen had already been closed, leaving a timer running for nothing.

A request can also lose the race. The configuration may reach SUCCESS or FAIL just as the user taps Cancel. Both branches now end the wait before they paint, so the timer cannot fire later, and the user sees the true outcome with an OK button. I prefer that to closing silently, because a reader that has been configured successfully is something the user ought to know about even after changing their mind.

For recreation, the flag goes into the saved instance state and is read back in onCreateDialog. When it is restored as true, the wait starts afresh with the full ten seconds, the status is painted with Cancel dimmed, and performAutoConfig() is not called. One case needs special handling: a restored request with the status at NOT_RUNNING, which probably means that the process was killed and the configuration went with it. There is nothing left to wait for, so the dialog closes just as it does for CANCELLED.

A recreated dialog with no cancel request pending still calls performAutoConfig() as it does now, unless the status is CANCELLED. Whether that call should also be conditional for a plain rotation depends on how WalkerAutoConfig treats a second start, and that is a separate question which I leave alone. A first opening in any phase other than CANCELLED likewise starts the configuration as before.

The timer runs on a main looper handler and has to stop when the fragment leaves, because the repaint may call requireActivity(). onDetach therefore removes the callback next to the bus unregistration. It does not clear the flag, since the saved state belongs to the next instance. Reset and finish now happen for OK, for CANCELLED and for the restored request, so they move into one small function that also ends the wait, which keeps the three exits from drifting apart.

A test should pin down the sequence rather than the styling. After a tap on Cancel, a running status with progress 42 must leave the percentage hidden and the button disabled, and exactly one cancel() must have been sent. After ten seconds without an answer the button must be enabled again. Recreating the dialog during the wait must not call performAutoConfig(), and neither must opening it on CANCELLED, whereas a fresh opening on NOT_RUNNING must call it once. A SUCCESS that arrives during the wait must show OK and leave no timer behind.

@@ -5,7 +5,8 @@
  * configuration. Each status event after that sets the title, the button visibility, the progress
  * bar and the percentage. OK resets the configuration state and finishes the host activity. Cancel
  * only asks the configuration to stop, and a CANCELLED status does the same reset and finish as
- * OK.
+ * OK. Until that status arrives, Cancel is disabled and the percentage is hidden. The request
+ * survives recreation of the dialog, and Cancel is offered again if it goes unanswered too long.
  */
 package com.midavo.mobile.aprivapay.dialogs
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +35,13 @@
 class WalkerAutoConfigDialog : DialogFragment(), View.OnClickListener {
     companion object {
         private const val TAG = "WalkerAutoConfigDialog"
+        private const val KEY_CANCEL_REQUESTED = "cancelRequested"
+
+        /** How long a cancel request may go unanswered before Cancel is offered again. */
+        private const val CANCEL_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the Cancel button while a cancel request is pending. */
+        private const val PENDING_ALPHA = 0.4f
 
         @JvmStatic
         fun show(fm: FragmentManager): WalkerAutoConfigDialog {
@@ -62,6 +72,18 @@
      * symbols.
      */
     private var percentFormat = NumberFormat.getPercentInstance()
+    /**
+     * True from a tap on Cancel until the configuration ends or CANCEL_TIMEOUT_MS has passed.
+     */
+    private var cancelRequested = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val cancelTimeout = Runnable {
+        // The dialog cannot be dismissed in any other way while the configuration runs, so an
+        // unanswered request must not leave Cancel disabled for good.
+        cancelRequested = false
+        onWalkerAutoConfigStatusChange(WalkerAutoConfig.getInstance().status)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering here and unregistering in onDetach limits status events to the time the
@@ -71,18 +93,20 @@
 
     override fun onClick(v: View) {
         if (v === okButton) {
-            WalkerAutoConfig.getInstance().reset()
-            requireActivity().finish()
+            closeScreen()
         } else if (v === cancelButton) {
             // This click neither dismisses the dialog nor finishes the activity; only a later
             // CANCELLED status does that.
-            WalkerAutoConfig.getInstance().cancel()
+            requestCancel()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         BusProvider.getBus().unregister(this)
+        // The timeout repaints the dialog and may finish the activity, so it must not outlive
+        // the attachment.
+        handler.removeCallbacks(cancelTimeout)
     }
 
     @Subscribe
@@ -90,21 +114,20 @@
         // The view fields stay null until onCreateDialog binds them, so each ?. update is skipped
         // for an event that arrives before then.
         when (currentStatus.phase) {
-            WalkerAutoConfigurationPhase.CANCELLED -> {
-                WalkerAutoConfig.getInstance().reset()
-                requireActivity().finish()
-            }
+            WalkerAutoConfigurationPhase.CANCELLED -> closeScreen()
             // NOT_RUNNING is painted like a running configuration, because onCreateDialog paints
             // the status just before it starts the configuration.
             WalkerAutoConfigurationPhase.RUNNING_AUTO_CONFIG, WalkerAutoConfigurationPhase.NOT_RUNNING -> {
                 titleView?.setText(R.string.Configuring_Reader_ELLIPSIS)
                 okButton?.visibility = View.GONE
                 cancelButton?.visibility = View.VISIBLE
+                cancelButton?.isEnabled = !cancelRequested
+                cancelButton?.alpha = if (cancelRequested) PENDING_ALPHA else 1f
                 progressBar?.visibility = View.VISIBLE
                 // Progress is read on a 0 to 100 scale: 42 becomes 0.42, shown as 42%, and sets
-                // the bar to 42. At 1 or below, the percentage is hidden, and the bar keeps its
-                // earlier value.
-                if (currentStatus.progress > 1) {
+                // the bar to 42. At 1 or below, or while a cancel request is pending, the
+                // percentage is hidden, and the bar keeps its earlier value.
+                if (currentStatus.progress > 1 && !cancelRequested) {
                     percentView?.visibility = View.VISIBLE
                     percentView?.text = percentFormat.format(currentStatus.progress / 100.0)
                     progressBar?.progress = currentStatus.progress.toInt()
@@ -113,6 +136,7 @@
                 }
             }
             WalkerAutoConfigurationPhase.FAIL -> {
+                endCancelWait()
                 titleView?.setText(R.string.Unable_to_Detect_Configuration)
                 okButton?.visibility = View.VISIBLE
                 cancelButton?.visibility = View.GONE
@@ -120,6 +144,9 @@
                 percentView?.visibility = View.INVISIBLE
             }
             WalkerAutoConfigurationPhase.SUCCESS -> {
+                // The configuration may finish before it sees a cancel request; the outcome is
+                // shown all the same.
+                endCancelWait()
                 titleView?.setText(R.string.Reader_Configuration_Successful)
                 okButton?.visibility = View.VISIBLE
                 cancelButton?.visibility = View.GONE
@@ -129,6 +156,35 @@
             // Other phases leave the dialog as it is.
             else -> {}
         }
+    }
+
+    private fun requestCancel() {
+        startCancelWait()
+        onWalkerAutoConfigStatusChange(WalkerAutoConfig.getInstance().status)
+        // Comes last, because a CANCELLED status may be posted from within this call.
+        WalkerAutoConfig.getInstance().cancel()
+    }
+
+    private fun startCancelWait() {
+        cancelRequested = true
+        handler.removeCallbacks(cancelTimeout)
+        handler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS)
+    }
+
+    private fun endCancelWait() {
+        cancelRequested = false
+        handler.removeCallbacks(cancelTimeout)
+    }
+
+    private fun closeScreen() {
+        endCancelWait()
+        WalkerAutoConfig.getInstance().reset()
+        requireActivity().finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,9 +204,24 @@
 
         // Must come after the views are bound, or these updates would be skipped. It paints the
         // status as it stands before the start call.
-        onWalkerAutoConfigStatusChange(WalkerAutoConfig.getInstance().status)
-        // Runs each time the dialog is created, including when the fragment is recreated.
-        WalkerAutoConfig.getInstance().performAutoConfig()
+        val status = WalkerAutoConfig.getInstance().status
+        val cancelPending = savedInstanceState?.getBoolean(KEY_CANCEL_REQUESTED) ?: false
+        // A restored request with nothing running has no CANCELLED status left to wait for.
+        val cancelled = status.phase == WalkerAutoConfigurationPhase.CANCELLED ||
+            (cancelPending && status.phase == WalkerAutoConfigurationPhase.NOT_RUNNING)
+        if (cancelled) {
+            closeScreen()
+        } else {
+            if (cancelPending) {
+                startCancelWait()
+            }
+            onWalkerAutoConfigStatusChange(status)
+        }
+        // Runs each time the dialog is created, including when the fragment is recreated, unless
+        // the configuration was cancelled or the user has already asked for that.
+        if (!cancelled && !cancelPending) {
+            WalkerAutoConfig.getInstance().performAutoConfig()
+        }
 
         val dialog = builder.create()
         // Outside taps and back presses do not close the dialog, so OK and Cancel are the only
